The launcher test repeats the same "switch tab, let the looper settle, find the fragment's view" sequence for every page. It also needs a loose class array with an unchecked cast to loop over the manager tabs. The page visits should read as one step each, with the same checks as today.

The test body builds two parallel arrays: a `Class<?>[] managers` and an `int[] sizes`. It loops over pages 1 to 3, calls `pager.setCurrentItem(page)`, idles the main looper, and casts `managers[page - 1]` to `Class<? extends Fragment>` under `@SuppressWarnings("unchecked")`. Then it counts the rows of `R.id.projectsListView`. Page 4 repeats the set-and-idle pair by hand before it calls `pageView`. Each expected count sits in `sizes` at the position of its page, away from the fragment it belongs to. The cast exists only because the array element type is too wide.

I'll pull the navigation into one static helper, `showPage(activity, page, fragment)`. It fetches the `ViewPager`, sets the item, idles the looper and returns `pageView(activity, fragment)`. It takes a typed `Class<? extends Fragment>`, so the unchecked cast and its suppression go away. A second, private helper counts the manager rows on a shown page through `items`. Each manager tab then becomes one assertion that names its page, its fragment class and its expected count. I prefer this to keeping the loop with a typed list, which would need new imports and would still separate counts from classes. `showPage` is static and package-visible like `items` and `pageView`, so sibling tests that switch tabs by hand could use it later. `items` and `pageView` keep their signatures, so every existing caller compiles as before.

The pages are still visited in order 1, 2, 3, 4, with the same looper idle after each switch, so fragment creation follows the same path. The exercise count is still read from Globals, and the comment explaining why stays with that assertion. `pageView` still throws its "not shown" error when a fragment is missing. This now happens inside `showPage`, with the same message.

For example, on page 2 today the loop picks `managers[1]` = `RoutineManagerFragment.class` and `sizes[1]` = 13, and compares 13 with the row count. Afterwards, `managerRows(activity, 2, RoutineManagerFragment.class)` returns that same count and is compared with 13 directly. On page 4, `showPage(activity, 4, CommunityFragment.class)` returns the community view, and its `loginLayout` must still be `View.VISIBLE`.

@@ -49,6 +49,21 @@
 		throw new AssertionError(page.getSimpleName() + " not shown");
 	}
 
+	/**
+	 * Moves the launcher's pager to the given page, lets the main looper settle, and returns the
+	 * view of the fragment of the given class shown there.
+	 */
+	static View showPage(LauncherPagerActivity activity, int page, Class<? extends Fragment> fragment) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(page);
+		shadowOf(getMainLooper()).idle();
+		return pageView(activity, fragment);
+	}
+
+	private static int managerRows(LauncherPagerActivity activity, int page, Class<? extends Fragment> manager) {
+		return items((ListView) showPage(activity, page, manager).findViewById(R.id.projectsListView)).getCount();
+	}
+
 	@Test
 	public void firstStartFillsTheListsAndEachTabShowsItsPage() {
 		LauncherPagerActivity activity = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
@@ -61,21 +76,12 @@
 		assertEquals(4, speedDial.getCount());
 		assertEquals("Pull-up drop set", ((SpeedDialObject) speedDial.getItem(0)).getRoutine().getName());
 
-		ViewPager pager = activity.findViewById(R.id.viewPager);
-		Class<?>[] managers = {ExerciseManagerFragment.class, RoutineManagerFragment.class, ProjectManagerFragment.class};
 		// The exercise count is taken from Globals, because the test only bounds it from below.
-		int[] sizes = {globals.getExercisesArrayList().size(), 13, 7};
-		for (int page = 1; page <= 3; page++) {
-			pager.setCurrentItem(page);
-			shadowOf(getMainLooper()).idle();
-			@SuppressWarnings("unchecked")
-			View view = pageView(activity, (Class<? extends Fragment>) managers[page - 1]);
-			assertEquals(sizes[page - 1], items((ListView) view.findViewById(R.id.projectsListView)).getCount());
-		}
+		assertEquals(globals.getExercisesArrayList().size(), managerRows(activity, 1, ExerciseManagerFragment.class));
+		assertEquals(13, managerRows(activity, 2, RoutineManagerFragment.class));
+		assertEquals(7, managerRows(activity, 3, ProjectManagerFragment.class));
 		// Page 4 is the community page; no user is signed in here, and the page shows its login
 		// layout.
-		pager.setCurrentItem(4);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, pageView(activity, CommunityFragment.class).findViewById(R.id.loginLayout).getVisibility());
+		assertEquals(View.VISIBLE, showPage(activity, 4, CommunityFragment.class).findViewById(R.id.loginLayout).getVisibility());
 	}
 }
